The session half of the GraphQL client tests says too little about token refresh. One test covers both a plain query and a query with a stale token, and it looks only at the data that comes back. A client that refreshes more often than it needs to would pass, and nothing covers several queries meeting a stale token together, a refresh that fails, or a new token that is refused as well. Please give each of these situations its own case and have the tests check how often the session is refreshed. Existing checks must stay.

The test that covers the session today does two jobs in one body. It builds a client over a session with a good token and checks the account data, then builds another over a session whose token is "stale" and checks that the same email comes back. Both halves look only at the response. The refresh itself is inferred: in the first half because the fake throws when it has nothing to hand out, in the second because the good token can come only from getSessionState.

That inference proves that a refresh happens, but not how many. With current set to "stale" and a good refreshed token, a client that calls getSessionState once and a client that calls it five times both end with "owner@example.com", and the present assertion accepts both. Refreshing is the expensive and delicate part of this path, so the number of calls is something the test should state.

The first half has a similar soft spot. Its comment says that any refresh throws, so the query passes only if the token is sent as it is. That holds only if the client lets the exception through. If some layer swallows a failed refresh and carries on with the token it already has, the query still succeeds and the needless refresh goes unseen. A count of zero closes that gap without relying on how errors travel.

The fake also has a branch that no case really uses. With refreshed null, getSessionState throws "refresh failed", but the only session built that way holds a good token, so the branch serves as a tripwire and never as a scenario. What the client does when the token is stale and the refresh fails is therefore untested. The same goes for a refresh that succeeds but yields a token the backend refuses again, which is where a retry loop would show itself.

So I let Session count its refreshes. The count goes up at the start of getSessionState, before the null check, so a failed attempt is counted as well as a successful one. That order matters: in the failing case the count is the only evidence that the client reached the refresh at all. The counter stays private and the tests read it through refreshes, which keeps them from changing it by accident.

Threads deserve some thought here. The client probably calls the session from worker threads of its HTTP layer, while the test reads it from its own thread. A plain Int could lose an increment once queries overlap, so I use an AtomicInteger, and I mark current as volatile so that a token written by one refresh is seen by whichever thread sends the next request. Neither alters what the fake returns in the situations already covered.

I considered counting at the network level instead, for example in the pass-through integrity interceptor. That would count operations entering the Apollo chain, and whether a retry passes through there again depends on where the client resends, which I would have to check. The session is the one object the test owns that must be asked for every new token, so counting there measures what I care about and stays independent of how the client is layered.

With that in place the cases separate naturally. The plain query keeps its email check and its createdAt check and gains the assertion that no refresh took place. The stale case becomes a test of its own. For current "stale" and a good refreshed token, the present lines check one email; the new ones check the email, a count of 1, the email from a second query on the same client, and a count that is still 1. The second query shows that the refreshed token is kept, because the fake makes it current.

The overlapping case starts three queries on one client with async and waits for all of them. Every one must return the owner's email. Here I do not insist on exactly one refresh, because nothing in these lines says whether the client shares a refresh between requests, and a test should not invent that promise. What I can ask for is a range: at least one refresh, since the token starts out stale, and at most three, since no query should need more than one.

For the failing refresh I build a session with current "stale" and refreshed null. No good token exists anywhere in it, so the query cannot legitimately produce data. I check that asking for the account email fails and that at least one refresh was attempted. The second check is needed because failure alone is weak evidence: a query that failed for some unrelated reason, before the backend ever looked at the token, would satisfy the first check on its own.

I leave the type of that failure open. Apollo can hand back a response that carries an exception, which dataOrThrow then raises, or the fault from the refresh may surface in another form, and which one applies depends on code outside this test. Pinning a class or a message would mean guessing. Wrapping the whole lookup in runCatching treats both routes alike and still insists that no account data comes back.

The last case gives a session whose refresh returns "stale" again. I reuse that value on purpose, because the existing comment already says the backend refuses it, so I need no further assumption about which other strings are rejected. The query must fail after at least one refresh. I set no exact number of attempts, since the limit probably belongs to the HTTP layer, but the client does have to stop at some point.

A client that never stops would hang the run, so the failure helper puts a limit of 60 seconds around the lookup. The placement is important. If the timeout sat inside runCatching, its exception would count as the expected failure and an endless loop would pass. With withTimeout on the outside, an expired limit escapes the helper and fails the test. The value is generous because it is only a guard and says nothing about speed.

Two small helpers keep the cases short: one suspending function that asks a given client for the account email, and one that reports whether that lookup fails. The expected email moves into a single value, since several cases now compare against it. The opening comment and the one above the client builder both speak of a single test making two calls, which stops being true, so their wording follows. What still has to be confirmed by running is the exact count of one in the stale case; if the client asks twice there, that is a finding worth looking at and no reason to loosen the check.

@@ -2,9 +2,11 @@
  * Builds the app's Apollo client the way NetworkModule wires it and runs it against the stub
  * backend that setUp starts. The client is assembled from an error interceptor, an OkHttp client
  * carrying a fake session, the cookie jar and a pass-through integrity interceptor. The Session
- * fake hands out a fixed access token, and on refresh it either swaps in a new one or throws. That
- * lets one test cover both a plain call and a retry after the backend refuses a stale token. The
- * second test uses the cookie jar alone.
+ * fake hands out a fixed access token, and on refresh it either swaps in a new one or throws. It
+ * also counts the refreshes, so the tests can tell a needed refresh from a superfluous one. They
+ * cover a plain call, a retry after the backend refuses a stale token, several such calls at once,
+ * and the two ways a refresh can fail to help: it throws, or its token is refused as well. The last
+ * test uses the cookie jar alone.
  */
 package network.apollo
 
@@ -21,6 +23,9 @@
 import com.ixbevia.testing.StubBackend
 import config.AppEnvironment
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
@@ -30,9 +35,11 @@
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
@@ -49,8 +56,14 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ApolloClientTest {
-    /** A session whose token is [current]; a refresh gives [refreshed] (null: the refresh fails). */
-    private class Session(var current: String, val refreshed: String?) : SessionController {
+    /**
+     * A session whose token is [current]; a refresh gives [refreshed] (null: the refresh fails).
+     * The client may call it from threads of its own, hence the volatile token and the atomic count.
+     */
+    private class Session(@Volatile var current: String, val refreshed: String?) : SessionController {
+        private val refreshCount = AtomicInteger()
+        /** How often a refresh was asked for, failed ones included. */
+        val refreshes: Int get() = refreshCount.get()
         /**
          * A new AuthToken on each call, expiring a day from now, with fixed strings for the
          * refresh and id fields.
@@ -63,10 +76,14 @@
          */
         override suspend fun getSessionStatusNow() = token(current)
         /**
-         * The refresh path. With refreshed null it throws; otherwise it returns the new token and
-         * makes it current, so later getSessionStatusNow calls send it.
+         * The refresh path. The call is counted first, whatever comes of it. With refreshed null it
+         * throws; otherwise it returns the new token and makes it current, so later
+         * getSessionStatusNow calls send it.
          */
-        override suspend fun getSessionState(): AuthToken? = token(refreshed ?: error("refresh failed")).also { current = it.accessToken }
+        override suspend fun getSessionState(): AuthToken? {
+            refreshCount.incrementAndGet()
+            return token(refreshed ?: error("refresh failed")).also { current = it.accessToken }
+        }
         override fun reset() = Unit
         override suspend fun start(context: Context) = Unit
         override suspend fun restore(context: Context) = Unit
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Each call builds a whole new client; between the two calls in the first test, only the
-     * Session differs.
+     * Each call builds a whole new client; from one session test to the next, only the Session
+     * passed in here differs.
      */
     private fun client(session: Session) = NetworkModule.apolloClient(
         NetworkModule.errorApolloInterceptor(AuthFailureObserver(session), errorReporting, NetworkModule.forceUpdateSignaler()),
@@ -120,23 +137,76 @@
         },
     )
 
-    @Test
-    fun queriesCarryTheSessionTokenAndAStaleOneIsRefreshed() {
+    /** The email of the account the stub backend is seeded with. */
+    private val ownerEmail = "owner@example.com"
+
+    /** Asks for the account and gives its email; throws if the response carries no data. */
+    private suspend fun accountEmail(client: ApolloClient) =
+        client.query(AccountInfoQuery()).execute().dataOrThrow().user.zenUser.email
+
+    /**
+     * Whether asking for the account fails. The time limit lies outside runCatching, so a client
+     * that retries for ever fails the test instead of counting as a failed query.
+     */
+    private fun accountQueryFails(client: ApolloClient): Boolean = runBlocking {
+        withTimeout(60_000) { runCatching { accountEmail(client) }.isFailure }
+    }
+
+    @Test
+    fun queriesCarryTheSessionToken() {
         // With refreshed = null, any refresh throws, so this query passes only if the token is
         // sent as it is.
         val signedIn = Session(current = StubBackend.token(), refreshed = null)
         // dataOrThrow throws if the response carries no data, which fails the test.
         val user = runBlocking { client(signedIn).query(AccountInfoQuery()).execute() }.dataOrThrow().user.zenUser
-        assertEquals("owner@example.com", user.email)
+        assertEquals(ownerEmail, user.email)
         // createdAt must arrive as an OffsetDateTime more than 300 days old, so the seeded account
         // date has gone through the scalar adapter.
         assertTrue(user.createdAt!!.isBefore(OffsetDateTime.now().minusDays(300))) // the Date scalar adapter
 
+        // Nor was a refresh tried and its failure swallowed on the way.
+        assertEquals(0, signedIn.refreshes)
+    }
+
+    @Test
+    fun aStaleTokenIsRefreshedOnceAndTheNewOneKept() {
         // The stand-in refuses the stale token; the client refreshes it and sends the query again.
         val stale = Session(current = "stale", refreshed = StubBackend.token())
+        val apollo = client(stale)
         // The good token can come only from getSessionState, so a passing query shows the client
         // refreshed and retried.
-        assertEquals("owner@example.com", runBlocking { client(stale).query(AccountInfoQuery()).execute() }.dataOrThrow().user.zenUser.email)
+        assertEquals(ownerEmail, runBlocking { accountEmail(apollo) })
+        assertEquals(1, stale.refreshes)
+
+        // The session now holds the good token, so the next query needs no refresh.
+        assertEquals(ownerEmail, runBlocking { accountEmail(apollo) })
+        assertEquals(1, stale.refreshes)
+    }
+
+    @Test
+    fun queriesInFlightTogetherAllSurviveAStaleToken() {
+        val stale = Session(current = "stale", refreshed = StubBackend.token())
+        val apollo = client(stale)
+        val emails = runBlocking { List(3) { async { accountEmail(apollo) } }.awaitAll() }
+        assertEquals(List(3) { ownerEmail }, emails)
+        // The queries may share a refresh or not, but none may need more than one.
+        assertTrue("refreshes: ${stale.refreshes}", stale.refreshes in 1..3)
+    }
+
+    @Test
+    fun aFailedRefreshFailsTheQuery() {
+        val stale = Session(current = "stale", refreshed = null)
+        assertTrue(accountQueryFails(client(stale)))
+        // The query got as far as the refresh, so it did not fail for some earlier reason.
+        assertTrue(stale.refreshes >= 1)
+    }
+
+    @Test
+    fun aRefreshedTokenThatIsRefusedTooFailsTheQuery() {
+        // The refresh works but gives the refused token again; the client has to give up.
+        val stale = Session(current = "stale", refreshed = "stale")
+        assertTrue(accountQueryFails(client(stale)))
+        assertTrue(stale.refreshes >= 1)
     }
 
     @Test
